The round clock cannot be stopped. Whenever play is halted, time keeps running. The clock then blinks, and the 2, 4 and 8 penalties at 60, 90 and 105 seconds still fire. The round also ends at two minutes. The clock should be able to hold still and then carry on from where it stopped.

drawInfo works out elapsed time as System.currentTimeMillis() minus startTime on every draw. Nothing else feeds into that number. Everything the pad does follows from it: the mm:ss text, the blink rate, the timeArea penalty steps and the minutes value that timeOver reads. The only control a caller has is reset, which starts the clock over. So there is no way to hold the clock, and any halt in the game silently uses up the player's time.

I want a pause that records the wall-clock reading when it is called, and a resume that moves startTime forward by the length of the pause. The elapsed-time formula stays exactly as it is, and the round simply starts later. While paused, drawInfo measures against the recorded reading instead of the live clock, so the digits freeze. I prefer this to keeping a separate running total of paused time that every draw would subtract. Shifting startTime keeps a single source of truth, and the test that reaches startTime by reflection still finds a field that means "when the running clock began". A pausedAt of 0 means "running". Real clock readings are never 0, so no separate flag is needed.

Calling pause twice must not move the frozen moment, so a second call does nothing. Resume without a pause also does nothing. reset has to clear pausedAt as well, or a round reset while paused would start frozen at 00:00. blinkCounter still advances while paused, so past 60 seconds the frozen digits keep blinking. That seems a fair cue that the clock is in its warning zone. timeOver needs no change, because it reads minutes, and minutes simply stops moving. A test should check three things: the shown time stays the same across a pause, a resume carries on from the frozen value, and no penalty fires while paused.

Take a pause at 50 s that is resumed 30 s later, with a draw 40 s after resuming. Today that draw reads 120000 ms, right at the 120000 cap, showing 02:00 with all three penalties given. With the new lines startTime has moved 30 s later, so the draw computes 90000 ms. That shows 01:30, and since 90000 is not above 90000, the 4 penalty has not fired yet.

@@ -13,6 +13,11 @@
      * it.
      */
     private long startTime=0;
+    /**
+     * Clock reading taken by pause(), or 0 while the clock runs; drawInfo measures against it
+     * instead of the live clock so the shown time holds still.
+     */
+    private long pausedAt=0;
     private InfoPads pads=null;
     public InfoPadTime(Gbuffer buf,InfoPads pads)
         {
@@ -28,7 +33,7 @@
         }
     public void drawInfo(Gbuffer buf)
         {
-        long now=System.currentTimeMillis()-startTime;
+        long now=(pausedAt!=0?pausedAt:System.currentTimeMillis())-startTime;
         // Caps elapsed time at 2:00, so the display stops there and minutes reaches 2, which
         // timeOver reports.
         if(now>120000L) now=120000L;
@@ -92,6 +97,19 @@
         minutes=0;
         blinkCounter=0;
         timeArea=0;
+        pausedAt=0;
+        }
+    public void pause()
+        {
+        // A second pause keeps the first frozen moment.
+        if(pausedAt==0) pausedAt=System.currentTimeMillis();
+        }
+    public void resume()
+        {
+        if(pausedAt==0) return;
+        // Shifts the start by the paused span, so elapsed time carries on from where it froze.
+        startTime+=System.currentTimeMillis()-pausedAt;
+        pausedAt=0;
         }
     public boolean timeOver()
         {
